The power button test on the setup screen covers only the case where the user accepts the capture consent. Nothing checks what happens when the user declines it, although that is an ordinary answer to the system prompt.

Please cover the declined case. With the overlay permission granted, a declined consent must start no service. Pressing the power button again must ask for consent once more, and accepting it then must start the service as usual, with the settings first and the projection data second. The existing checks must all stay, and the comments should still describe the tests correctly.

The test powerButtonStartsTheServiceWithSettingsThenConsent grants the overlay permission, opens the screen, clicks the "Start translation" node and answers the resulting activity request with Activity.RESULT_OK and an empty Intent. It then takes two service starts from the application shadow. The first must name FloatingButtonService and carry "ja" as target_language, and the second must carry projection_data. This is the only answer that the test ever gives, so the declined branch of the consent callback goes unchecked here.

That branch deserves a test because a mistake in it is easy to make. If the fragment ignored the result code, a declined prompt would still start FloatingButtonService, and the service would have no usable projection. The present test would pass all the same, since it never sends anything but RESULT_OK. If a decline left the screen believing that translation was already on, the user could not try again, and the present test would not notice that either.

I want one scenario that covers both risks: decline, check that no service was started, press the button again, accept, and check the two starts. Two separate tests would also work, but the second would have to repeat the decline of the first just to reach its starting point. In a single test the null check sits between the two answers, so a failure still shows which half went wrong.

The scenario needs the click-and-answer sequence twice and the opening of the screen once more. The code that opens the screen already stands in both existing tests: build a FragmentActivity, add ScreenTranslationFragment with commitNow, then idle the main looper. A third copy, plus two more copies of the consent sequence, would bury the point of the new test. I therefore move the opening into openScreen, which returns the activity, and the consent sequence into pressPowerAndAnswerConsent, which takes the activity, a result code and the result data. Both existing tests then call these helpers and run the same steps in the same order as before.

The result data is a separate nullable parameter because the platform normally hands back no intent when the user declines. The accepting calls keep passing Intent(), exactly as the present test does, while the declining call passes null. If the callback read the data before it looked at the result code, a decline answered with an empty Intent could hide that mistake, whereas null can expose it.

Some values make this concrete. With RESULT_OK and Intent(), both the present lines and the new ones give first a start whose target_language is "ja" and then a start with a non-null projection_data. With RESULT_CANCELED and null, the present lines have no case at all. The new test expects nextStartedService to return null at that point, and after a second press answered with RESULT_OK it expects the same pair of starts. Since nextStartedService removes each start that it returns, the null check also proves that the later pair comes from the second answer and not from the first.

Inside the helper I check that the consent request exists before its intent is used. In the present test a missing request would end in a NullPointerException on consentRequest.intent, which says little about the cause. This matters more now, because the second press in the new test is exactly where a request could be missing. The assertion message then states that the power button did not ask for capture consent. The check adds to the existing test and takes nothing away from it.

There are two assumptions about the fragment, and both still have to be checked by running the test. The first is that it starts nothing until consent is accepted. The comment in the present test suggests this, since it says that answering RESULT_OK lets the fragment go on to start the service. The second is that the button keeps its "Start translation" description after a decline, which is probably so because no translation is running. If either assumption fails, I would look at the fragment first, not weaken the test.

I leave StartApp.resetViewModelFactory() where it is, in the test about the saved ml_kit choice, and do not move it into openScreen. That test calls it before it writes the preferences, so the call belongs to its own preparation. The existing power button test does without it, and the new test follows that one. Moving it would change the setup of a test whose behaviour should stay as it is.

Two comments would become false and need rewording. The header speaks of one test and "the other", and it describes only a single way of answering the request. The class comment says that the capture consent is given. Both should now mention that the consent may be accepted or declined. The only new import is assertNull, from the same JUnit Assert class as the assertions already in use. No production code changes, so users of the screen notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts ScreenTranslationFragment in a bare FragmentActivity under a plain Application, so neither
  * MainActivity nor the app's own application class takes part. One test checks that opening the
- * screen keeps the translator service already saved in translator_preferences. The other grants
- * the overlay permission, clicks the power button through the compose rule, and answers the
- * capture-consent request. It then reads the services started on the application context. The main
+ * screen keeps the translator service already saved in translator_preferences. The others grant
+ * the overlay permission, click the power button through the compose rule, and accept or decline
+ * the capture-consent request. They read the services started on the application context. The main
  * looper is idled after each step, because the fragment commit, Compose and the activity result
  * post their work to it.
  */
@@ -26,6 +26,7 @@
 import com.eldetia.cosmoscreenimagetranslate.service.translation.TranslationServiceFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSettings
 
-/** The setup screen's power button, with the overlay permission and the capture consent given. */
+/** The setup screen's power button, with the capture consent accepted and declined. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScreenTranslationFragmentTest {
@@ -53,10 +54,7 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         context.getSharedPreferences("translator_preferences", Context.MODE_PRIVATE).edit()
             .putString("translator_service", "ml_kit").commit()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ScreenTranslationFragment()).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        openScreen()
         // A new factory reads the same preferences. ml_kit there means opening the screen did not
         // overwrite the saved choice.
         assertEquals("ml_kit", TranslationServiceFactory(context).getCurrentServiceType())
@@ -65,18 +63,7 @@
     @Test
     fun powerButtonStartsTheServiceWithSettingsThenConsent() {
         ShadowSettings.setCanDrawOverlays(true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ScreenTranslationFragment()).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        compose.onNodeWithContentDescription("Start translation").performScrollTo().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The power button asks for capture consent through an activity result. Answering
-        // RESULT_OK lets the fragment go on to start the service.
-        val consentRequest = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consentRequest.intent, Activity.RESULT_OK, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPowerAndAnswerConsent(openScreen(), Activity.RESULT_OK, Intent())
 
         val context = ApplicationProvider.getApplicationContext<Application>()
         // nextStartedService pops services in start order. The first start carries the settings,
@@ -86,4 +73,42 @@
         assertEquals("ja", settingsStart.getStringExtra("target_language"))
         assertNotNull(shadowOf(context).nextStartedService.getParcelableExtra("projection_data", MediaProjectionData::class.java))
     }
+
+    @Test
+    fun declinedConsentStartsNothingAndThePowerButtonAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = openScreen()
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
+        pressPowerAndAnswerConsent(activity, Activity.RESULT_CANCELED, null)
+        assertNull(application.nextStartedService)
+
+        // The second press makes a new request. Both starts must come from accepting that one.
+        pressPowerAndAnswerConsent(activity, Activity.RESULT_OK, Intent())
+        assertEquals("ja", application.nextStartedService.getStringExtra("target_language"))
+        assertNotNull(application.nextStartedService.getParcelableExtra("projection_data", MediaProjectionData::class.java))
+    }
+
+    /** Opens the setup screen in a bare activity. */
+    private fun openScreen(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ScreenTranslationFragment()).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Clicks the power button, which asks for capture consent through an activity result, and
+     * answers that request. A declined request normally comes back without an intent, so [data]
+     * may be null.
+     */
+    private fun pressPowerAndAnswerConsent(activity: FragmentActivity, resultCode: Int, data: Intent?) {
+        compose.onNodeWithContentDescription("Start translation").performScrollTo().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val consentRequest = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The power button did not ask for capture consent", consentRequest)
+        shadowOf(activity).receiveResult(consentRequest.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
